The free materials list gets its paging muddled. Opening the screen sends three identical page-1 requests. The pull-down and pull-up spinners close after a fixed two-second wait, before the server has answered.

A failed next-page request still counts that page as loaded, so the next pull skips it. A slow next-page reply that lands after a pull-down refresh wipes the list and fills it with the wrong page. Pull-up keeps asking for pages after the server has run out. When there are no rows the screen stays blank, even though an empty-state text exists.

What is wanted:
- pages are asked for in order, one at a time;
- each showing of the screen sends one request;
- the spinners close only when a reply or failure really arrives;
- an empty list shows its empty text.

Today the page counter `ye` does two jobs. It is the page the next request asks for, and it is the test the response listener uses to decide between clearing the list and appending to it. Both pull handlers change it before any reply exists. `onLoadMore` does `ye++` and then `getData()`. `onRefresh` and `onResume` set `ye = 1` and then call `getData()`. So whenever a reply arrives, `ye == 1` reflects whatever the user did last, not the page that reply answers.

This goes wrong in a concrete case. Pages 1 and 2 are shown, so `ye` is 2. A pull-up moves `ye` to 3 and sends page 3. Before that reply comes back the user pulls down, and `ye` becomes 1. The page-3 reply then sees `ye == 1`, clears the list and puts page 3's rows in it. The page-1 reply clears the list again, but if it loses the race the screen shows page 3 alone.

Failures corrupt the counter quietly. If the page-3 request fails, `onFailed` only dismisses the dialog and `ye` stays 3. The next pull-up asks for page 4, and page 3 is never shown. The same happens when the code in the reply is not "0".

The spinners are not tied to the network at all. Both pull handlers post a delayed `Handler` message for 2000 ms. That message calls `getData()` and then immediately `refreshFinish( 0 )` or `loadmoreFinish( 0 )`. The control therefore stops spinning as the request is queued, and the user gets no cue when the data actually lands or fails.

At startup, `onViewCreated`, `onStart` and `onResume` each call `getData()` with `ye` at 1. That is three identical requests, each of which clears and refills the list.

`tv_Wu` is looked up in `init` and never touched afterwards. An account with no free materials therefore sees an empty list with no message. Pull-up also keeps asking for higher and higher page numbers once the server has stopped returning rows.

The root cause is that a reply carries no memory of what it was asked for. I want each request to own that memory. The listener will be constructed with:
- the page it asked for;
- a reload serial;
- the pull control waiting on it, if any;
- whether that control is waiting on a load or a refresh.

The listener already exists as one object per request, which makes it the natural place for this state. I will not derive the page from `ye` at reply time.

`ye` then gets a single meaning: the last page actually merged into the list. A reply for page 1 sets it to 1. A reply for a later page sets it only when that page brought rows. A failed or rejected reply leaves it alone. Pull-up asks for `ye + 1`.

For stale replies I considered cancelling the queue on every reload. That would also discard cache fallbacks and would need more request-queue calls than the file already makes. A counter is simpler and uses nothing new. `requestSerial` is incremented on every reload, and the listener captures its value when the request is queued. Only replies whose `isCurrent()` holds are merged. Stale replies still run `onFinish`, so their own pull control is told it is done and no spinner is left hanging.

Pull-up also has to wait its turn. Suppose a reload is in flight and the user pulls up. `ye` would still hold the old page number, and the load-more reply would land after the page-1 reply and leave a gap. So `pagePending` is raised by both `reload` and `loadMore`. It is lowered only in `onFinish` of a current reply, whether that reply succeeded, failed or was rejected. While `pagePending` is up, `loadMore` finishes the control at once and sends nothing. `noMore` is set from whether the latest merged page was empty, and it blocks pull-up in the same way until the next reload clears it.

The delayed `Handler` disappears. Both callbacks now call `reload(layout)` or `loadMore(layout)` directly, and the control is finished from `onFinish`. That callback probably always follows `onSucceed` or `onFailed`, which is why the dialog dismissal already lives there.

The old `getActivity() == null` check inside the handler guarded against a detached fragment. I keep its effect by requiring `getActivity() != null` before merging in `onSucceed`. I keep passing 0 to both finish calls exactly as today, and do not invent a meaning for other codes. `Handler` and `Message` become unused, so their imports go.

For startup, `onViewCreated` and `onStart` stop requesting. `onStart` still creates and shows the loading dialog, and `onResume` issues a single `reload( null )`. `onResume` always follows, so the first showing still gets its page 1. Returning from the detail screen still reloads page 1 as before, now with one request instead of two.

For the empty state, `init` hides `tv_Wu`. After every current reply, `onFinish` shows it when `list.isEmpty()` and hides it otherwise. A failed first load then still shows the text rather than a blank area.

A reply with code "0" and a null `info` no longer throws on `addAll`. It is treated as an empty page.

Under the new lines, replay the earlier example. With pages 1 and 2 merged, `ye` is 2 and the serial is, say, 5. Pull-up queues page 3 with serial 5 and raises `pagePending`. A pull-down moves the serial to 6 and queues page 1. The page-3 reply finds its serial stale, merges nothing, and only finishes its load spinner. The page-1 reply replaces the list, sets `ye` to 1 and lowers `pagePending`.

In the failure example, a failed page-3 reply leaves `ye` at 2 and lowers `pagePending`, so the next pull asks for page 3 again. A page-4 reply with an empty `info` leaves `ye` at 3 and sets `noMore`. Further pulls then finish at once until the next reload.

Tests should pin down the following:
- a stale load-more reply after a reload never alters the list;
- `ye` does not advance on failure, on a non-"0" code, or on an empty later page;
- pull-up during a pending reload sends nothing but still finishes the control;
- every queued request finishes exactly the control it was given;
- resume sends exactly one page-1 request;
- `tv_Wu` is visible exactly when the list is empty after a current reply.

@@ -1,17 +1,18 @@
 /*
  * Shows a paged list of free materials fetched over HTTP, with pull-down to reload and pull-up to
- * load the next page. getData builds a request from the page counter ye and two stored preference
- * values, then queues it. MyOnResponseListener parses the reply and replaces or extends the shared
- * list, and showData binds that list to the list view. onViewCreated, onStart and onResume each
- * issue a request; onResume and a pull-down refresh first reset ye to 1.
+ * load the next page. reload asks for page 1 and loadMore for the page after the last one merged;
+ * requestPage builds a request from that page and two stored preference values, then queues it
+ * with a listener that remembers its page, its reload and the pull control waiting on it.
+ * MyOnResponseListener merges only replies that belong to the latest reload, moves ye forward only
+ * when a page actually arrives, shows the empty text while the list has no rows, and tells the
+ * pull control it is done when the reply or failure comes back. showData binds the shared list to
+ * the list view. Each resume issues exactly one reload.
  */
 package com.selnolin.hongchengjiaoyu.mainfragment;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,28 @@
 	private ProgressDialog          pd_get;
 	
 	/**
-	 * Page number sent to the server, starting at 1; a reply for page 1 replaces the list, and any
-	 * later page is appended.
+	 * Page number of the last page merged into list, starting at 1; a reply for page 1 replaces the
+	 * list, and a reply with rows for a later page is appended and becomes the new value.
 	 */
 	private int ye = 1;
+	
+	/**
+	 * Counts reloads; a reply whose listener carries an older count belongs to a superseded reload
+	 * and is not merged.
+	 */
+	private int requestSerial = 0;
+	
+	/**
+	 * True from the moment a reload or next page is asked for until the reply for the latest reload
+	 * comes back, so pull-up asks for pages one at a time and in order.
+	 */
+	private boolean pagePending = false;
+	
+	/**
+	 * Set when a page comes back with no rows; pull-up then finishes at once without asking the
+	 * server, until the next reload.
+	 */
+	private boolean noMore = false;
 	
 	private FreeData freeData;
 	
@@ -106,7 +125,7 @@
 		super.onViewCreated( view, savedInstanceState );
 		requestQueue = NoHttp.newRequestQueue();
 		init( view );
-		getData();
+		// The first page is asked for by onResume, which always follows.
 	}
 	
 	@Override
@@ -117,15 +136,14 @@
 		// onFinish.
 		loadingDialog = new MyDialog( getActivity() );
 		loadingDialog.show();
-		getData();
 	}
 	
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		ye = 1;
-		getData();
+		// One reload per showing; page 1 replaces whatever the list held.
+		reload( null );
 	}
 	
 	private void init( View view )
@@ -133,69 +151,72 @@
 		lv_Data = ( PullableListView ) view.findViewById( R.id.free_data_list );
 		tv_Wu = ( TextView ) view.findViewById( R.id.tv_dingdan_wu );
 		ptrl = ( ( PullToRefreshLayout ) view.findViewById( R.id.refresh_view ) );
+		// Hidden until the first reply shows whether there are any rows.
+		tv_Wu.setVisibility( View.GONE );
 		
 		ptrl.setOnRefreshListener( new PullToRefreshLayout.OnRefreshListener()
 		{
 			@Override
-			public void onRefresh( final PullToRefreshLayout pullToRefreshLayout )
+			public void onRefresh( PullToRefreshLayout pullToRefreshLayout )
 			{
 				// 下拉刷新操作
-				new Handler()
-				{
-					@Override
-					public void handleMessage( Message msg )
-					{
-						// Runs two seconds after the pull; if the fragment has detached in the
-						// meantime, the reload is skipped.
-						if ( getActivity() == null )
-						{
-							return;
-						}
-						// Goes back to page 1 so the reply replaces the list; the control is told
-						// the refresh is done as soon as the request is queued, before the reply
-						// arrives.
-						ye = 1;
-						getData();
-						// 千万别忘了告诉控件刷新完毕了哦！
-						pullToRefreshLayout.refreshFinish( 0 );
-					}
-				}.sendEmptyMessageDelayed( 0, 2000 );
+				// Goes back to page 1 so the reply replaces the list; the control is told the
+				// refresh is done only when that reply, or its failure, comes back.
+				reload( pullToRefreshLayout );
 			}
 			
 			@Override
-			public void onLoadMore( final PullToRefreshLayout pullToRefreshLayout )
+			public void onLoadMore( PullToRefreshLayout pullToRefreshLayout )
 			{
 				// 加载操作
-				new Handler()
-				{
-					@Override
-					public void handleMessage( Message msg )
-					{
-						if ( getActivity() == null )
-						{
-							return;
-						}
-						// Advances the page before asking, so after pages 1 and 2 the next pull
-						// requests page 3 and its rows are appended.
-						ye++;
-						getData();
-						// 千万别忘了告诉控件加载完毕了哦！
-						pullToRefreshLayout.loadmoreFinish( 0 );
-					}
-				}.sendEmptyMessageDelayed( 0, 2000 );
+				// Asks for the page after the last one merged; the control is told the load is
+				// done when the reply comes back, or at once when nothing is sent.
+				loadMore( pullToRefreshLayout );
 			}
 		} );
 	}
 	
-	private void getData()
-	{
-		String infoUrl = HttpIp.WIp_Base + "service=Freepaper.freepaperList&type=" + PreferencesUtils.getString( getActivity(), "tid" ) + "&page=" + ye + "&uid=" + PreferencesUtils.getString( getActivity(), "id" );
+	/**
+	 * Asks for page 1 again. A reply still on its way for an earlier reload or next page is left to
+	 * arrive but is no longer merged. The given control, if any, is told the refresh is done when
+	 * this reply comes back.
+	 */
+	private void reload( PullToRefreshLayout layout )
+	{
+		requestSerial++;
+		pagePending = true;
+		noMore = false;
+		requestPage( 1 , layout , false );
+	}
+	
+	/**
+	 * Asks for the page after the last one merged. While another reply for the latest reload is
+	 * still awaited, or the last page came back empty, the control is told it is done at once and
+	 * nothing is sent.
+	 */
+	private void loadMore( PullToRefreshLayout layout )
+	{
+		if ( pagePending || noMore )
+		{
+			// 千万别忘了告诉控件加载完毕了哦！
+			layout.loadmoreFinish( 0 );
+			return;
+		}
+		pagePending = true;
+		requestPage( ye + 1 , layout , true );
+	}
+	
+	private void requestPage( int page, PullToRefreshLayout layout, boolean more )
+	{
+		String infoUrl = HttpIp.WIp_Base + "service=Freepaper.freepaperList&type=" + PreferencesUtils.getString( getActivity(), "tid" ) + "&page=" + page + "&uid=" + PreferencesUtils.getString( getActivity(), "id" );
 		Request< String > inforequest = NoHttp.createStringRequest( infoUrl );
 		// Tries the network first and falls back to the cached response for the same URL only when
 		// the network request fails.
 		inforequest.setCacheMode( CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE );
 		
-		MyOnResponseListener onResponseListener = new MyOnResponseListener();
+		// The listener keeps the page, the reload it belongs to and the control waiting on it, so
+		// a late reply can neither land on the wrong page nor finish the wrong pull.
+		MyOnResponseListener onResponseListener = new MyOnResponseListener( page , requestSerial , layout , more );
 		// GET_DATA is the what code the listener switches on, and each request gets its own
 		// listener object.
 		requestQueue.add( GET_DATA , inforequest , onResponseListener );
@@ -249,6 +270,32 @@
 	
 	class MyOnResponseListener extends SimpleResponseListener< String >
 	{
+		/** Page this reply answers. */
+		private final int page;
+		
+		/** Value of requestSerial when the request was queued. */
+		private final int serial;
+		
+		/** Pull control waiting for this reply, or null when none is. */
+		private final PullToRefreshLayout layout;
+		
+		/** True when the control waits for a pull-up load, false for a pull-down refresh. */
+		private final boolean more;
+		
+		MyOnResponseListener( int page, int serial, PullToRefreshLayout layout, boolean more )
+		{
+			this.page = page;
+			this.serial = serial;
+			this.layout = layout;
+			this.more = more;
+		}
+		
+		/** A reply is current while no newer reload has been started since it was asked for. */
+		private boolean isCurrent()
+		{
+			return serial == requestSerial;
+		}
+		
 		@Override
 		public void onStart( int what )
 		{
@@ -259,7 +306,9 @@
 		public void onSucceed( int what, Response< String > response )
 		{
 			
-			if ( response.get() != null )
+			// A reply for a superseded reload, or one that comes after the fragment has left its
+			// activity, leaves the list and ye alone.
+			if ( response.get() != null && isCurrent() && getActivity() != null )
 			{
 				
 				switch ( what )
@@ -275,11 +324,23 @@
 							if ( freeData.getCode().toString().equals( "0" ) )
 							{
 								
-								if ( ye == 1 )
+								boolean empty = freeData.getInfo() == null || freeData.getInfo().isEmpty();
+								if ( page == 1 )
 								{
 									list.clear();
 								}
-								list.addAll( freeData.getInfo() );
+								if ( !empty )
+								{
+									list.addAll( freeData.getInfo() );
+								}
+								// An empty page means the server has nothing after it; ye only
+								// moves to a later page that brought rows, so the next pull-up
+								// asks for the page after the last one shown.
+								if ( page == 1 || !empty )
+								{
+									ye = page;
+								}
+								noMore = empty;
 								
 								showData();
 							}
@@ -311,6 +372,26 @@
 			{
 				loadingDialog.dismiss();
 			}
+			if ( isCurrent() )
+			{
+				// The reply for the latest reload or next page is in, merged or not, so the next
+				// pull-up may go out; the empty text follows the list after every such reply.
+				pagePending = false;
+				tv_Wu.setVisibility( list.isEmpty() ? View.VISIBLE : View.GONE );
+			}
+			if ( layout != null )
+			{
+				if ( more )
+				{
+					// 千万别忘了告诉控件加载完毕了哦！
+					layout.loadmoreFinish( 0 );
+				}
+				else
+				{
+					// 千万别忘了告诉控件刷新完毕了哦！
+					layout.refreshFinish( 0 );
+				}
+			}
 		}
 	}
 }
